Once a caller sets a custom message or attaches response data to one of the smart-card status codes, that change stays on the shared constant for good. Nothing can bring back the declared default text or clear the leftover data. Later operations returning the same status then report stale details. Callers need a way to read the original message and to restore a status to its declared state.

Each ResponseEnum constant holds a value, a statusMessage and a responseData object. The constructor sets the value and the message from the declaration. The mutable fields live on the enum constants themselves, and each constant is a single shared object. So setStatusMessage overwrites the declared text for every later user, and setResponseData leaves its payload attached until someone else overwrites it. The constructor keeps no copy of the declared message. Once it has been replaced, the original text such as "Status OK" or "PICC connection failed." is gone from the running program. An operation that returns PICC_CONNECT_FAILED after an earlier one customised it will carry the earlier operation's message and data.

Making the enum immutable and wrapping results in a separate response object would be the cleaner design. It would break the SmartCard methods, though, which return constants like SmartCardEnums.ResponseEnum.OK directly and compare them by identity. The smaller fix keeps the existing mutators and the identity semantics. The constructor also stores the declared message in a final defaultStatusMessage field. Three methods use it: getDefaultStatusMessage reads it, resetStatusMessage puts it back, and reset restores the message and sets responseData to null. With reset, a caller can return a constant to its declared state in one call. Those who only want the text back can call resetStatusMessage and keep the data. Nothing already in place changes. getValue, getStatusMessage, the setters and getResponseStatus behave as before, and comparisons like response != SmartCardEnums.ResponseEnum.OK are unaffected.

Here is an example. Today, after OK.setStatusMessage("Card busy"), getStatusMessage on OK returns "Card busy" for the rest of the process, and nothing can recover "Status OK". With the new lines the same call still gives "Card busy". After OK.resetStatusMessage(), getStatusMessage returns "Status OK" again, and getDefaultStatusMessage returns "Status OK" the whole time. Similarly, after PICC_READ_DATA_FAILED.setResponseData(someBytes), reset() leaves getResponseData returning null and getStatusMessage returning "Reading card data failed.".

Some edge cases need care. setStatusMessage(null) is accepted today. A reset afterwards restores the declared text, because the default is held separately and is final. The default field must never be written by the setters, or the whole point is lost. The reset methods are no more synchronised than the existing setters, so two threads mutating one constant at once still race. This change does not try to solve that. The Javadoc on setStatusMessage claims the new text holds everywhere afterwards, so it has to say that this lasts only until a reset.

A test should check several things. It should set a message on a constant, then confirm that getDefaultStatusMessage still returns the declared text and that resetStatusMessage restores it. It should confirm that reset also clears responseData, while resetStatusMessage leaves it alone. It should check that resetting one constant leaves another constant's custom message untouched. Because the constants are shared across tests, each test should call reset afterwards, so that test order does not matter.

@@ -31,11 +31,13 @@
 
         private int value;
         private String statusMessage;
+        private final String defaultStatusMessage;
         private Object responseData;
 
         ResponseEnum(int value, String message) {
             this.value = value;
             this.statusMessage = message;
+            this.defaultStatusMessage = message;
         }
 
         public int getValue() {
@@ -48,10 +50,34 @@
 
         /**
          * Replaces the text on the shared constant itself, not on one response, so
-         * getStatusMessage returns the new text everywhere afterwards.
+         * getStatusMessage returns the new text everywhere afterwards, until
+         * resetStatusMessage or reset puts the declared message back.
          */
         public void setStatusMessage(String msg) {
             statusMessage = msg;
+        }
+
+        /**
+         * Returns the message the constant was declared with, whatever has been set since.
+         */
+        public String getDefaultStatusMessage() {
+            return defaultStatusMessage;
+        }
+
+        /**
+         * Puts the declared message back on the shared constant and leaves response data as it is.
+         */
+        public void resetStatusMessage() {
+            statusMessage = defaultStatusMessage;
+        }
+
+        /**
+         * Puts the declared message back and drops any attached response data, so the
+         * constant looks as it did before any caller changed it.
+         */
+        public void reset() {
+            resetStatusMessage();
+            responseData = null;
         }
 
         public Object getResponseData() {
